On very long lists the scrollbar thumb shrinks to a few pixels or to nothing, so it is hard to see. Let whoever creates the scroll listener choose a shortest thumb length for both axes, keeping the thumb inside the view. Existing callers must see no difference.

The thumb length is the extent squared over the range, with int division, and its only bound is an upper one: it never exceeds the extent. Nothing stops it from shrinking. With an extent of 400 and a range of 40000 it comes to 4, and with a range of 200000 it truncates to 0, so the bar is meant to show but has no thumb. The horizontal axis uses the same formula and has the same gap.

A suitable minimum depends on the screen and the design, so I want it supplied at construction instead of fixed here. The one-argument constructor stays and passes 0. A computed length is never below 0, so the new branch is not entered and both values come out as they do today. Someone has to pass a positive minimum to see any change.

Raising the length alone is not enough, because the centre is derived from the proportional length. At offset 0 in the 40000 case the centre is 2, and a 48 pixel thumb around it would start at -22. Clamping the centre would keep it inside, but the thumb would then sit still for the first and last part of the scroll. I prefer to spread the remaining travel over the scrollable distance: with a minimum of 48, offset 0 gives centre 24 and offset 39600 gives 376, so the thumb ends exactly at 400. Where the proportional length equals the minimum, both centre formulas agree apart from rounding, so there is no jump when the range grows past that point.

A minimum larger than the view is capped at the extent, which gives a full-length thumb that does not move. The divisor is range minus extent, which should be positive whenever an axis needs a bar. Tests should pin both ends of the scroll on each axis, a range of 1600 where the length stays 100 despite a minimum of 48, and unchanged results through the old constructor. If the drawer turns thumb drags into scroll distances, that mapping still has to be checked against a lengthened thumb.

@@ -9,10 +9,18 @@
 
 public final class ScrollListener2 extends ListScrollListener {
     public final ScrollbarDrawer host;
+    // Shortest thumb length in pixels, for both axes; 0 keeps the length purely proportional.
+    private final int minThumbLength;
 
 
     public ScrollListener2(ScrollbarDrawer host) {
+        this(host, 0);
+    }
+
+
+    public ScrollListener2(ScrollbarDrawer host, int minThumbLength) {
         this.host = host;
+        this.minThumbLength = minThumbLength;
     }
 
 
@@ -55,11 +63,22 @@
             // Thumb length is extent squared over range, capped at the extent: 400 * 400 / 1600 =
             // 100, with int division truncating.
             drawer.verticalThumbHeight = Math.min(verticalScrollExtent, (verticalScrollExtent * verticalScrollExtent) / verticalScrollRange);
+            int minLength = Math.min(this.minThumbLength, verticalScrollExtent);
+            // A lengthened thumb has less room to travel, so its centre is respread to stay in view.
+            if (drawer.verticalThumbHeight < minLength) {
+                drawer.verticalThumbHeight = minLength;
+                drawer.verticalThumbCenterY = (int) (minLength / 2.0f + (extent - minLength) * computeVerticalScrollOffset / (verticalScrollRange - verticalScrollExtent));
+            }
         }
         if (drawer.needHorizontal) {
             float extent = horizontalScrollExtent;
             drawer.horizontalThumbCenterX = (int) ((extent / 2.0f + computeHorizontalScrollOffset) * extent / horizontalScrollRange);
             drawer.horizontalThumbWidth = Math.min(horizontalScrollExtent, (horizontalScrollExtent * horizontalScrollExtent) / horizontalScrollRange);
+            int minLength = Math.min(this.minThumbLength, horizontalScrollExtent);
+            if (drawer.horizontalThumbWidth < minLength) {
+                drawer.horizontalThumbWidth = minLength;
+                drawer.horizontalThumbCenterX = (int) (minLength / 2.0f + (extent - minLength) * computeHorizontalScrollOffset / (horizontalScrollRange - horizontalScrollExtent));
+            }
         }
         int state = this.host.state;
         // Other states are left as they are, so a drawer already in a later state keeps it.
